The event reporter handles a plain string parameter and a string map through two separate copies of the same steps. Building the click record, reporting to statistics and the checks before them are all written once per parameter form. Any change to what an event carries has to be made twice, and a missed copy would make events differ only by how their parameters were passed. Both forms should go through one shared path, differing only where the destinations really need it. Existing callers, Kotlin and Java, must compile as before, and every event must arrive exactly as it does now.

Every event ends up in two places, a DataPick click record and StatisticsHelper. The parameters can be a single string or a HashMap of strings, and today that one difference splits the whole pipeline. There are two logClickEvent helpers and two reportEvent helpers, and the map version of onEvent spells out the complete sequence: empty-key check, split, click, report, debug text. The choice of form is made at the public entry point and then carried through every step below it by overload resolution.

Very little of that duplication is needed. In the click record, the two helpers do the same thing with the name and the title and differ in one call: a string goes under a custom property called "params", while a map is handed over whole so that each entry becomes its own property. In the statistics call, both copies have the same null-or-empty fallback and the same shape, and only the static type of the third argument differs. Everything else is repeated text.

The cost is in maintenance rather than in a wrong result today. If someone adds a property to the click record, or changes when an event is skipped, nothing forces the second copy to follow. The outcome would be hard to notice, because an event sent with a string would simply look a little different from the same event sent with a map. Keeping the two forms together until the last moment removes that risk.

I want a small private type that says which form the parameters have. A sealed class EventParams with two cases, Text and Entries, fits well: it can hold a string or a map but never both, and the code that consumes it has to say what it does with each. Null stands for no parameters. That lets me decide once, when wrapping, that null and empty mean the same thing, instead of testing it in each of the four helpers.

I considered a holder with two nullable fields, one for the string and one for the map. It would be shorter, but it permits both being set and then needs a rule for which one wins. Turning a string into a one-entry map with the key "params" is tempting too, since the click record already uses that name. It would be wrong for statistics, though: that side receives the bare string today and would start receiving a map, which changes the reported data.

I also thought about letting each case attach itself to the click builder and send itself to statistics, which would remove the branching. That needs the builder's type in a signature, and the present code only ever holds it in an inferred local. I would rather not bring in a library type name for this. A when in each of the two helpers keeps the difference between the forms readable right at the destination it concerns.

So logClickEvent and reportEvent each become one function taking EventParams?. The first puts a Text value under "params", passes an Entries map as it is, and does nothing for null. The second calls StatisticsHelper.onEvent with the string, with the map, or with the name alone. The wrapped values keep their declared types, String and HashMap<String, String>, so the same overloads of the DataPick and StatisticsHelper methods should be chosen as now.

On the public side, both onEvent overloads that take parameters shrink to a single call into a private sendEvent. The empty-key check, the split, the click and the report then live there only. The signatures, the extKey default and the JvmOverloads and JvmStatic annotations stay untouched, because callers rely on them. Some Kotlin callers pass null as String? together with a suffix built from their value, and a Java activity calls the single-argument form; both keep resolving to the same methods.

As a first example, take an event whose name is v417_liunian_gezi with the string "north". Under the present lines the string helper runs putCustomProperty("params", "north"), and statistics gets the name plus "north". Under the new lines the string is wrapped as Text("north"), the click record gets the same property with the same value, and statistics gets the same two values. With an empty string, the present code skips the property and uses the name-only statistics call. The new code wraps it to null and reaches the same two outcomes.

As a second example, take a map with from=home and pos=2. Today the map helper hands the map to putCustomProperty and to StatisticsHelper.onEvent. Afterwards it is wrapped as Entries holding that same HashMap instance, without a copy, and both destinations receive it. An empty map becomes null, which gives no custom property and a name-only report, just as the isNotEmpty and isEmpty tests do now.

One detail shifts in order. The wrapping happens before the empty-key check instead of after it. That has no visible effect, because wrapping only looks at emptiness and allocates a tiny object, and an empty key still returns before either destination is called. The map version also builds a debug message in a local that nothing reads. Any such text in the shared body would show the wrapped form, for example Text(value=north), which is harmless while nothing outputs it.

The comments need care as well. The header says that a string and a map each have their own pair of private helpers, and the note in the click helper refers to the map overload below; both statements stop being true. The explanation of the name-only statistics call is still worth keeping, but it now rests on params being null and no longer on an emptiness test beside it.

A test should pin the equivalence at both destinations, probably by standing in for the two libraries. For a non-empty string, a null string, an empty string, a filled map and an empty map, it should check which custom properties are set and which StatisticsHelper overload is called. It should also confirm that an empty key reaches neither destination in either form, and that the click is still logged before the statistics report. A compile check of the existing Kotlin and Java call sites covers the rest, since the public signatures are the one thing other code depends on directly.

@@ -2,8 +2,8 @@
  * Sends each named event to two places: a DataPick click record, which can carry a title and
  * parameters, and StatisticsHelper. A public onEvent checks the key, splits an optional title off
  * it, appends extKey to the name, then logs the click and reports the event in that order. A
- * single string and a string map each have their own pair of private helpers. Events with an empty
- * key are dropped before either place is called.
+ * single string and a string map are each wrapped as EventParams and then share one path. Events
+ * with an empty key are dropped before either place is called.
  */
 package com.velviria.fengshui.lib_base.event
 
@@ -19,49 +19,46 @@
 
 object EventReporter {
 
-    private fun logClickEvent(eventName: String, title: String?, params: String?) {
+    // The parameters of one event, in the form the caller passed them. Null and empty parameters
+    // both become null in of(), so an instance always holds something to send.
+    private sealed class EventParams {
+
+        data class Text(val value: String) : EventParams()
+
+        data class Entries(val values: HashMap<String, String>) : EventParams()
+
+        companion object {
+            fun of(text: String?): EventParams? =
+                if (text == null || text.isEmpty()) null else Text(text)
+
+            fun of(entries: HashMap<String, String>?): EventParams? =
+                if (entries == null || entries.isEmpty()) null else Entries(entries)
+        }
+    }
+
+    private fun logClickEvent(eventName: String, title: String?, params: EventParams?) {
         val eventBuilder = DataPick.getInstance().addEventClick().putModuleName(eventName)
         if (title != null && title.isNotEmpty()) {
             eventBuilder.putTitle(title)
         }
-        // String params go under one custom property named "params", while the map overload below
-        // adds each entry as a separate property.
-        if (params != null && params.isNotEmpty()) {
-            eventBuilder.putCustomProperty("params", params)
-        }
-        eventBuilder.build().logConvertJson()
-    }
-
-    private fun logClickEvent(eventName: String, title: String?, params: HashMap<String, String>?) {
-        val eventBuilder = DataPick.getInstance().addEventClick().putModuleName(eventName)
-        if (title != null && title.isNotEmpty()) {
-            eventBuilder.putTitle(title)
-        }
-
-        if (params != null && params.isNotEmpty()) {
-            eventBuilder.putCustomProperty(params)
+        // A string goes under one custom property named "params", while a map adds each entry as a
+        // separate property.
+        when (params) {
+            is EventParams.Text -> eventBuilder.putCustomProperty("params", params.value)
+            is EventParams.Entries -> eventBuilder.putCustomProperty(params.values)
+            null -> Unit
         }
 
         eventBuilder.build().logConvertJson()
     }
 
-    private fun reportEvent(eventName: String, params: String?) {
+    private fun reportEvent(eventName: String, params: EventParams?) {
         val context = AppContextHolder.get().getContext()
-        // Null or empty params fall back to the name-only call, so no empty parameter value is
-        // sent.
-        if (params == null || params.isEmpty()) {
-            StatisticsHelper.onEvent(context, eventName)
-        } else {
-            StatisticsHelper.onEvent(context, eventName, params)
-        }
-    }
-
-    private fun reportEvent(eventName: String, params: HashMap<String, String>?) {
-        val context = AppContextHolder.get().getContext()
-        if (params == null || params.isEmpty()) {
-            StatisticsHelper.onEvent(context, eventName)
-        } else {
-            StatisticsHelper.onEvent(context, eventName, params)
+        // Null params fall back to the name-only call, so no empty parameter value is sent.
+        when (params) {
+            is EventParams.Text -> StatisticsHelper.onEvent(context, eventName, params.value)
+            is EventParams.Entries -> StatisticsHelper.onEvent(context, eventName, params.values)
+            null -> StatisticsHelper.onEvent(context, eventName)
         }
     }
 
@@ -93,6 +90,10 @@
     @JvmOverloads
     @JvmStatic
     fun onEvent(key: String, params: String?, extKey: String = "") {
+        sendEvent(key, EventParams.of(params), extKey)
+    }
+
+    private fun sendEvent(key: String, params: EventParams?, extKey: String) {
         // An empty key returns here, before either DataPick or StatisticsHelper is called.
         if (TextUtils.isEmpty(key)) {
             return
@@ -109,16 +110,6 @@
     @JvmOverloads
     @JvmStatic
     fun onEvent(key: String, params: HashMap<String, String>?, extKey: String = "") {
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-        val (eventName, title) = splitEventKey(key, extKey)
-
-        logClickEvent(eventName, title, params)
-        reportEvent(eventName, params)
-
-        if (LogUtil.Debug) {
-            val message = "eventName:$eventName, title:$title, params:$params"
-        }
+        sendEvent(key, EventParams.of(params), extKey)
     }
 }
